The account screen builds its function tiles from the server's list, but a tile is only useful if its title happens to be one of the hard-coded ones. Any other entry the server sends shows a button that does nothing when tapped, even though every entry carries a link. Such tiles should open their link in a browser, so that new services work without an app update.

In createFunction each entry of functionList becomes a view from TextViewChannel.createHotView, and its click listener routes on the title string alone. The chain of equals checks ends after "系统通知" with no final else, so any title outside that set falls through silently. The loop already builds a `link` string by joining the server host prefix to the entry's link value, but nothing ever reads it. That leaves the server able to add a tile that users can see and not use.

The obvious fallback is the link the entry already provides. The alternative the code hints at is the flag value, which is parsed into the map too. But nothing in these lines says what the flag values mean, so routing on it would be guesswork. The link needs no new meaning: I open it with Intent.ACTION_VIEW and Uri.parse, the same way any web link is opened. This needs an import of android.net.Uri. I join the host exactly as `link` and the thumb URL are joined already, rather than adding a new rule for absolute URLs. That way the tile image and the tile target resolve the same way.

There are a few edge cases. An entry whose link value is empty would still yield the bare host, because the prefix is always there. So I keep the raw value in its own final variable, `rawLink`, and take the new branch only when TextUtils.isEmpty(rawLink) is false. An empty link keeps today's behaviour of doing nothing. Opening a page needs the network, so I reuse the same NetWorkUtils.isNetworkAvailable check and the same toast text as the personal-info branch. A device may have no app that can view the URL. Instead of catching an exception, I check intent.resolveActivity against the package manager and show a short toast when nothing can handle it. All the known titles keep their current targets and extras, because the new branch is only reached after every existing comparison has failed. The comment above the routing chain says that an unmatched title does nothing, and that only the personal-info branch checks the network. Both statements become false, so the comment has to be rewritten.

Take an entry with title "展会指南" and link "guide.html". Today, tapping the tile starts nothing. With the new branch, and with the network up, it starts an ACTION_VIEW intent whose data is the host prefix followed by "guide.html". An entry with title "展会指南" and link "" still does nothing in both versions. An entry titled "修改密码" still opens ChangePasswordActivity whatever its link is.

A test in the style of the existing tile tests should tap an unknown title with a non-empty link. It should assert that the action is ACTION_VIEW and that the data is the joined URL. A second case should check that an unknown title with an empty link starts no activity. The existing assertion that "基本信息" opens MineActivity should still pass unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -395,7 +396,8 @@
 
 		for (int i = 0; i < functionList.size(); i++) {
 			final String text = functionList.get(i).get("title").toString();
-			final String link = "http://expo.example/"+functionList.get(i).get("link").toString();
+			final String rawLink = functionList.get(i).get("link").toString();
+			final String link = "http://expo.example/"+rawLink;
 			// The thumb path is joined to the server host and passed to createHotView, which
 			// builds the button from the image URL and title.
 			final String imgurl = "http://expo.example/"+functionList.get(i).get("thumb").toString();
@@ -408,9 +410,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Routing depends on the title text alone, not on flag or link. A title that
-					// matches no branch does nothing on click. Both personal-info titles open the
-					// same screen, and only that branch checks the network first.
+					// Known titles route on the title text alone, not on flag or link. A title that
+					// matches no branch opens the item's link instead, or does nothing when the
+					// link is empty. Both personal-info titles open the same screen; that branch
+					// and the link branch check the network first.
 					if (text.equals("个人信息") || text.equals("基本信息")){
 						if (NetWorkUtils.isNetworkAvailable(getActivity())) {
 							intent = new Intent(getActivity(), MineActivity.class);
@@ -455,6 +458,19 @@
 					} else if (text.equals("系统通知")) {
 						intent = new Intent(getActivity(), SystemNotiActivity.class);
 						startActivity(intent);
+					} else if (!TextUtils.isEmpty(rawLink)) {
+						// Any other title opens the item's link, joined to the host like the thumb,
+						// in whatever app can view it.
+						if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+							if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+								startActivity(intent);
+							} else {
+								Toast.makeText(getActivity(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							Toast.makeText(getActivity(), "当前网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
